The SMS presenter tests can pass or fail for the wrong reasons. The wrong-length test checks that no request started without first running what the presenter posted to the main looper. The rejected-code test crashes with an index error instead of a clear failure when no answer comes within the wait. It can also check the back button before its restore is delivered. Both tests should give trustworthy, readable results.

In the wrong-length test, `createUser("123")` is followed straight away by the assertions. The claim that no request was started rests on `screen.backEnabled` being empty. If the presenter starts its work by posting to the main looper, nothing posted has run yet at that point. The list is then empty whether or not a request would have followed, so the check proves nothing. The test also reads `screen.errors.get(0)` without checking how many errors arrived, so a second, unexpected error would go unnoticed.

The rejected-code test polls until `screen.errors` is non-empty, `screen.created` is true, or 20 000 ms have passed. When the time runs out with neither, the first failing line is `screen.errors.get(0)`. That throws an IndexOutOfBoundsException, which says nothing about the presenter never answering. There is a second problem. Each pass idles the main looper, sleeps 20 ms and then tests the condition. Suppose the error is delivered during an idle and a background callback then posts the back-button restore while the test sleeps. The loop exits and `backEnabled` is compared against `[false, true]` while the `true` is still queued. In that case a correct presenter fails with `[false]`.

For the first test I idle the main looper once after `createUser` and before any assertion. The empty `backEnabled` then means that nothing posted by the call disabled the button. I also assert that exactly one error was recorded. I keep the existing checks as they are and only make them meaningful. I prefer this to polling as the second test does, because nothing should be happening here. A single idle is enough to flush what was already posted.

For the second test I add an assertion with a message right after the loop: it fails when errors is still empty and created is still false. A timeout then reads as "the presenter gave no answer within 20 s" and not as an index error. After that I idle the main looper once more, so callbacks posted in the same turn as the error are delivered before `backEnabled` is compared. I also assert that there is exactly one error. I keep the 20 s limit and the polling shape, so the test still waits the same way `LoginPresenterTest.waitFor` does.

For example, take a presenter whose rejection path runs `onError` and then posts `enableButtonBack(true)` from a worker thread. Under the present lines `backEnabled` can be `[false]` when the loop exits, and the equality check fails. With the extra idle it is `[false, true]` and the test passes. For a server that never answers, the present lines end in an IndexOutOfBoundsException. The new lines stop at an AssertionError naming the 20 s wait. The other assertions, including the profile id comparison through `Objects.equals`, stay unchanged.

@@ -56,7 +56,11 @@
         assertEquals(Integer.valueOf(60), screen.timer.get(0));
 
         presenter.createUser("123");
+        // Runs whatever createUser posted to the main looper, so a request started asynchronously
+        // would already show up in backEnabled when it is checked below.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, screen.errors.size());
         assertEquals(String.format(presenter.resources.getString(R.string.err_pin_code_length_wrong), 4),
                 screen.errors.get(0));
         // No enableButtonBack call at all means no request was started for the three-digit code.
@@ -88,7 +92,16 @@
             }
         }
 
+        // Fails with a message, not an IndexOutOfBoundsException from errors.get(0), when the 20 s
+        // run out with neither an error nor a success.
+        assertFalse("the presenter gave no answer within 20 s",
+                screen.errors.isEmpty() && !screen.created);
+        // The loop stops at the first recorded error; one more idle delivers callbacks posted in the
+        // same turn, such as restoring the back button, before backEnabled is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertFalse(screen.created);
+        assertEquals(1, screen.errors.size());
         assertEquals(presenter.resources.getString(R.string.err_error), screen.errors.get(0));
         assertEquals(Arrays.asList(false, true), screen.backEnabled);
         // Objects.equals also passes when the profile id was null both before and after.
